When a recording test fails, its output rarely says what the recording was doing. A timeout only says "timed out waiting for recording" or "timed out waiting for discarded". A missing service intent, session or audio focus request ends in a bare null pointer error, and a missing notification or pause action gives no hint of what was there instead. Failures in these tests should report the view model's status, the recorder's session and the notifications on show, or the leftover file, lecture or action titles where those matter. What each test accepts must stay as strict as it is now.

These tests drive a chain of several parts: the view model sends an intent, the test hands it to the service, the service sets a status and posts a notification, and the test checks the result. When a link breaks, the failure shows up one or more steps later, and the present checks say very little about where the chain stopped. The two calls to `idleUntil` carry fixed texts, so a timeout while starting reads the same whether the service has no session at all or has one whose status never reached the view model.

The null cases are worse. `startRecording` reads `start.action` straight from `nextStartedService`, so if the view model sent nothing, the test dies with a NullPointerException on that line. The `!!` on `recorder().session` and on the `lecture_id` extra fail the same way, as does `focus.listener` when no audio focus was requested. `assertNotNull(shown)` does raise an AssertionError, but it has no message and does not say which notification id was expected or which ones exist.

What is common to most of these failures is the question "what state was the recording in?", so I want one function, `describeState`, that answers it in a single string: the view model's status, the session's paused flag and elapsed milliseconds, and the ids of the active notifications. It has to work before the service exists, because the first intent can already be missing. For that reason it goes through `service?.get()` rather than `recorder()`, which uses `service!!` and would replace the real failure with another null error. With no service or no session it prints "none".

On top of that I put three small accessors, `sentIntent`, `shownNotification` and `activeSession`. Each returns the value or throws an AssertionError with its own sentence followed by the state. An elvis with `throw` suits this better than `assertNotNull` with a message followed by `!!`: it builds the text only on failure, and it gives the caller a non-null value without a second check. Writing the message at every call would also work, but the notification lookup and the session lookup each occur in two tests, and the texts would drift apart.

Take a start where the view model sends nothing. Today the result is a NullPointerException at `start.action`. With the accessor, the test fails with "the view model sent the service no intent; " followed by the current status, "session none" and the list of notification ids, which is `[]` if nothing is posted. That points at the view model rather than at the service, which has not even been built at that moment. `deliver` uses the same accessor, so a stop that sends no intent is reported equally clearly.

The pause action is the second example. If the notification offers only an action titled "Stop" while the label is "Pause", `single` throws a NoSuchElementException that mentions only a predicate. The new text is: not exactly one "Pause" among the actions [Stop]. `singleOrNull` returns null both for no match and for several matches, so the check still demands exactly one. A notification with a null `actions` array is listed as `[]` through `orEmpty` instead of ending in a null error.

For the discarded recording, the wait depends on two things, the status being `IdleState` and the lecture row being gone, so the timeout text prints the lecture next to the state. If the row is null there, only the status is holding the wait up. The file check names the path and its length in bytes, because an empty leftover and a full recording suggest different faults. The query for `RECORDED` lectures goes into a local value so that the message can list the rows that should not exist.

The last check of the pause test casts the status with `as ActiveStatus`, which throws a ClassCastException if the view model has gone idle. I read the status once and test `status is ActiveStatus && status.paused` instead, so either way of being wrong becomes an assertion failure that prints the status. It still passes only for an active, paused status.

Some of the messages given to `assertTrue` and `assertNotNull` are built even when the check passes. `describeState` only reads values, and the pause test already calls `elapsedMillis()` twice and expects the same answer, so this should not disturb a recording. The texts for `idleUntil` stay inside the lambda it already takes. It probably calls that lambda only when the time runs out, which is what makes the reported state the final one; that is worth checking in `idleUntil` itself.

Nothing about timing or expected values needs to move: the 800, 1000 and 3000 ms spans, the 10,000 ms limits and the ids 1 and 1002 all stay. I see no need for a test of the messages themselves. Breaking a step by hand, for instance by asking for a wrong notification id, is enough to confirm that the text reads well.

@@ -102,7 +102,28 @@
     }
 
     /** What the view model sent to the service last. */
-    private fun deliver() = runService(shadowOf(app).nextStartedService)
+    private fun deliver() = runService(sentIntent())
+
+    private fun sentIntent(): Intent = shadowOf(app).nextStartedService
+        ?: throw AssertionError("the view model sent the service no intent; ${describeState()}")
+
+    private fun shownNotification(id: Int): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+            ?: throw AssertionError("notification $id is not shown; ${describeState()}")
+
+    private fun activeSession() = recorder().session
+        ?: throw AssertionError("the recorder has no session; ${describeState()}")
+
+    /**
+     * The status, the session and the notifications as they are now, for the messages of failed
+     * checks. It also works before the service is built.
+     */
+    private fun describeState(): String {
+        val session = service?.get()?.recordingManager?.session
+        val recording = if (session == null) "none" else "paused=${session.paused} at ${session.elapsedMillis()} ms"
+        val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }
+        return "status ${viewModel.status.value}, session $recording, notifications $shown"
+    }
 
     /**
      * Advances the main looper's clock by millis, so delayed work due in that span runs.
@@ -113,12 +134,13 @@
         // Granting permissions makes the view model start the service, and Robolectric records
         // that start instead of running it.
         viewModel.onPermissionsGranted()
-        val start = shadowOf(app).nextStartedService
+        val start = sentIntent()
         assertEquals("com.jalteno.app.action.RECORD_START", start.action)
         runService(start)
-        idleUntil(10_000, { "timed out waiting for recording" }) { viewModel.status.value is ActiveStatus }
+        idleUntil(10_000, { "timed out waiting for recording; ${describeState()}" }) { viewModel.status.value is ActiveStatus }
         // The service's start intent carries the id of the lecture row it created.
-        return start.getStringExtra("lecture_id")!!
+        return start.getStringExtra("lecture_id")
+            ?: throw AssertionError("the start intent has no lecture_id, its extras are ${start.extras?.keySet()}")
     }
 
     private fun lecture(id: String) = runBlocking { repository.findLecture(id) }
@@ -135,29 +157,34 @@
         viewModel.stopRecording()
         deliver()
         // Waits for both conditions: the view model back at IdleState and the lecture row gone.
-        idleUntil(10_000, { "timed out waiting for discarded" }) { viewModel.status.value === IdleState && lecture(id) == null }
-        assertFalse(audio.exists())
-        assertTrue(runBlocking { db.lectureDao.getByStatus("RECORDED") }.isEmpty())
+        idleUntil(10_000, { "timed out waiting for discarded; lecture ${lecture(id)}, ${describeState()}" }) {
+            viewModel.status.value === IdleState && lecture(id) == null
+        }
+        assertFalse("$audio is left with ${audio.length()} bytes", audio.exists())
+        val recorded = runBlocking { db.lectureDao.getByStatus("RECORDED") }
+        assertTrue("lectures left as recorded: $recorded", recorded.isEmpty())
     }
 
     @Test
     fun thePauseActionOfTheRecordingNotificationPausesTheRecorder() {
         startRecording()
         idleFor(1000)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
-        assertNotNull(shown)
-        val pause = shown.actions.single { it.title == app.getString(com.jalteno.app.R.string.record_pause) }
+        val shown = shownNotification(1)
+        val label = app.getString(com.jalteno.app.R.string.record_pause)
+        val pause = shown.actions.orEmpty().singleOrNull { it.title == label }
+            ?: throw AssertionError("not exactly one \"$label\" among the actions ${shown.actions.orEmpty().map { it.title }}")
         // Sends the intent behind the notification's pause action, just as a tap on the action
         // would.
         runService(shadowOf(pause.actionIntent).savedIntent)
 
-        val session = recorder().session!!
-        assertTrue(session.paused)
+        val session = activeSession()
+        assertTrue("the pause action left the recorder running; ${describeState()}", session.paused)
         // The elapsed time stays the same through 3 s of looper time while paused.
         val pausedAt = session.elapsedMillis()
         idleFor(3000)
-        assertEquals(pausedAt, session.elapsedMillis())
-        assertTrue((viewModel.status.value as ActiveStatus).paused)
+        assertEquals("elapsed time after the pause", pausedAt, session.elapsedMillis())
+        val status = viewModel.status.value
+        assertTrue("the view model does not show the pause: $status", status is ActiveStatus && status.paused)
     }
 
     @Test
@@ -165,13 +192,13 @@
         startRecording()
         idleFor(1000)
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+        assertNotNull("the recording asked for no audio focus; ${describeState()}", focus)
         // Simulates a transient focus loss, such as an incoming call, on the listener that the
         // recording registered.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 
-        assertTrue(recorder().session!!.paused)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
-        assertNotNull(shown)
+        assertTrue("the focus loss left the recorder running; ${describeState()}", activeSession().paused)
+        val shown = shownNotification(1002)
         assertEquals(app.getString(com.jalteno.app.R.string.record_paused_call), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
